A key for the translated text typologies can only be compared as a whole, identifier and language together. Code that holds the key of one translation has no direct way to get the key of the same typology in another language, or to tell whether two keys are translations of one typology. Both should be possible from the key itself, leaving existing keys and their equality unchanged.

TratbtipologiesEscritId joins a typology identifier and a language code, so several keys can share one identifier and differ only in language. The class gives no help with that relation. The constructor takes both values separately, so reaching a sibling translation means unpacking the identifier and passing it back in by hand. The comparison at the end of equals demands that both the identifier and the language match, so it cannot say that two keys are translations of the same typology.

I want two small operations on the key. ambIdioma takes a language code and returns a new key with the same identifier. mateixaTipologia takes another key and compares only the identifier. I prefer returning a new key to altering the language in place: TratbtipologiesEscrit keeps one of these objects as its id, and changing that object while looking for another translation would silently change the identity of the entity that owns it. Loosening equals is not an option either, because two translations are different rows and must remain different keys.

Take a key with identifier 7 and language "ca", and another with 7 and "es". Today equals gives false for the pair, which is right, but it gives the same false for 7 with "ca" against 8 with "ca", so the two situations cannot be told apart. With the new operations, mateixaTipologia gives true for the first pair and false for the second, while equals still gives false for both. Calling ambIdioma("es") on the first key gives a key equal to the second, and the first still holds "ca".

Null identifiers need a decision. equals treats two null identifiers as matching, and I follow that in mateixaTipologia, so that two equal keys always count as the same typology. One null against a real identifier gives false, and so does a null argument, just as equals would answer. ambIdioma does not check the language: the constructor accepts any value, null included, and a stricter rule here would be inconsistent. Identifiers are Integer objects, so they have to be compared with equals and not by reference, otherwise larger values could look different when they are the same.

The class is probably mapped by property for persistence, so I avoid names starting with get or is, which could be mistaken for a mapped property. Nothing else has to change, since the constructor and the equality result stay as they are and callers of setId are unaffected. A test should pin down the 7 and 8 examples, use an identifier above 127 built as two separate objects, cover null on one side, on both sides and as the argument, and check that the starting key is untouched after ambIdioma.

@@ -29,6 +29,18 @@
 	public TratbtipologiesEscritId(Integer idTipologiaEscrit, String codiIdioma) {
 		this.idTipologiaEscrit = idTipologiaEscrit;
 		this.codiIdioma = codiIdioma;
+	}
+
+	/**
+	 * Crea la clau de la mateixa tipologia del text escrit en un altre idioma.
+	 * La clau actual no es modifica.
+	 * 
+	 * @param codiIdioma 
+	 *            Codi de l'idioma de la nova clau.
+	 * @return Nova clau amb el mateix identificador i l'idioma indicat.
+	 */
+	public TratbtipologiesEscritId ambIdioma(String codiIdioma) {
+		return new TratbtipologiesEscritId(this.getIdTipologiaEscrit(), codiIdioma);
 	}
 
 	/**
@@ -92,6 +104,22 @@
 	}
 
 	/**
+	 * Indica si una altra clau correspon a la mateixa tipologia del text escrit,
+	 * sigui quin sigui l'idioma de cadascuna.
+	 * 
+	 * @param other
+	 *            Clau a comparar.
+	 * @return Cert si les dues claus tenen el mateix identificador de tipologia.
+	 */
+	public boolean mateixaTipologia(TratbtipologiesEscritId other) {
+		if (other == null) {
+			return false;
+		}
+		return this.getIdTipologiaEscrit() == null ? other.getIdTipologiaEscrit() == null
+				: this.getIdTipologiaEscrit().equals(other.getIdTipologiaEscrit());
+	}
+
+	/**
 	 * Calcula el codi hash a partir dels camps de la clau.
 	 * 
 	 * @return Codi hash.
